Album list items always ask for a 200x200 thumbnail, whatever size the item is shown at. Where an item is displayed larger, the picture is upscaled and looks soft; where it is small, more is downloaded than needed. Screens that embed these items should be able to choose the thumbnail size per item, with 200x200 kept as the default so existing lists look and load exactly as they do now. If the size is changed after the item already shows its data, the picture should be reloaded at the new size without binding the data again.

Today the item binds a JSON object in setInitData. The "thumbs" value goes to setMSimpleDraweeView, which builds a URI with RequestHelper.getImagePath(imageUrl, "200x200") and hands Fresco a new controller with autoplay on. The size is a literal inside that method. No caller can affect it, and the comment inside setMSimpleDraweeView documents it as fixed.

The item is used in at least two places: a list adapter and a horizontal scroll strip. Both construct it with the two-argument constructor and then call setInitData. These are different layouts, and one fixed request size cannot suit both. That is the gap: the size the server is asked for is decided in the wrong place. The screen embedding the item knows how large it will draw the image, and the item does not.

I want the size to be per-instance state with the current value as the default. A public constant DEFAULT_THUMB_SIZE holds "200x200". A private thumbSize field starts at that constant. setMSimpleDraweeView passes thumbSize instead of the literal. Any item nobody configures therefore makes exactly the same getImagePath call as today, and the adapter and the scroll view need no changes.

For the setter I take two ints, setThumbSize(int width, int height), rather than a free-form string. The string form "WxH" is what RequestHelper expects, and letting callers pass arbitrary text would invite "200*200" or "200X200" slipping through to the server. Building the string myself as width + "x" + height keeps the format identical to the existing literal. Non-positive values get an IllegalArgumentException naming the offending pair, because a zero or negative size can only be a caller bug, and failing early is clearer than a broken image URL. Whether the image service accepts every positive size still has to be checked against RequestHelper and the server. Callers should probably stick to sizes the service already offers, and I leave that to them rather than hard-coding a whitelist here.

The order of calls matters. A caller may set the size before setInitData; then nothing needs to happen at that moment, because the next bind reads thumbSize. A caller may also set it afterwards, for example once it has measured the item. Then the image currently shown was fetched at the old size. To handle that I remember the last reference passed to setMSimpleDraweeView in a currentThumbs field. setThumbSize reloads through the same method when currentThumbs is non-null. Recording the reference inside setMSimpleDraweeView, not in setInitData, also covers any caller that uses the public setMSimpleDraweeView directly.

Two guards keep the reload cheap and safe. If the new size string equals the current one, setThumbSize returns without building a new controller, so repeated calls with the same value in a recycling adapter cost nothing. If nothing has been bound yet, currentThumbs is null and setThumbSize only stores the size. That matters for the one-argument constructor, which does not inflate the layout and leaves mSimpleDraweeView null. Setting a size on such an instance before binding touches no view.

There is one recycling edge case to consider. setInitData stops at the first missing key. If a later binding lacks "thumbs", setMSimpleDraweeView is never called, and currentThumbs still holds the previous item's reference. A size change would then reload that old reference. That matches what the view is already showing in that situation, since the old controller stays in place today too, so I do not treat it as a new problem. I also add getThumbSize so a caller or test can read back the effective value without reaching into the URL.

Concretely, take an item bound with "thumbs" equal to "abc.jpg". Today and after this change, with no setter call, it requests RequestHelper.getImagePath("abc.jpg", "200x200"). If the scroll view then calls setThumbSize(320, 320), thumbSize becomes "320x320". currentThumbs is "abc.jpg", so setMSimpleDraweeView runs again and requests getImagePath("abc.jpg", "320x320") with a fresh controller. Calling setThumbSize(200, 200) on a freshly constructed, unbound item changes nothing and loads nothing. setThumbSize(0, 100) throws with the message "thumb size must be positive: 0x100".

Beyond the new members and the two new lines in setMSimpleDraweeView, the only other change is the header comment and the comment inside setMSimpleDraweeView. Only the inner one currently states that the size is "200x200", so I reword it and extend the header to say it is the default and that changing it after binding reloads the image. The JSON keys, the tap handling, the extras key "gdanId" and the Fresco settings stay as they are.

A test should pin down four things. An unconfigured item has getThumbSize() equal to DEFAULT_THUMB_SIZE. setThumbSize(320, 240) yields "320x240". Non-positive dimensions throw. Setting the same size twice after binding does not swap the controller, while a different size after binding does. The existing screen test, which only waits for ThemeItemSingle instances to appear, keeps working because the default behaviour does not change.

@@ -2,7 +2,9 @@
  * An album list item that shows a thumbnail and a title from a JSON object and opens the album
  * list screen for that album's gdanId when tapped. setInitData stores the activity, loads the
  * image through setMSimpleDraweeView, sets the title and attaches the listener, which builds a
- * fresh Intent on each tap.
+ * fresh Intent on each tap. The thumbnail size requested from RequestHelper defaults to
+ * "200x200" and can be changed per item with setThumbSize; changing it after binding reloads
+ * the current image at the new size.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -42,6 +44,18 @@
     private LinearLayout mZuiContainerLayout;
     private SimpleDraweeView mSimpleDraweeView;
     private TextView mTitle;
+    /**
+     * Size requested for the thumbnail when none has been set with setThumbSize.
+     */
+    public static final String DEFAULT_THUMB_SIZE = "200x200";
+    /**
+     * Size passed to RequestHelper.getImagePath, always in the "WxH" form.
+     */
+    private String thumbSize = DEFAULT_THUMB_SIZE;
+    /**
+     * Last "thumbs" reference loaded, kept so that a size change can reload it.
+     */
+    private String currentThumbs;
 
     public ThemeItemSingle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +97,34 @@
     }
 
 
+    /**
+     * Changes the thumbnail size requested for this item, for lists that show it larger or
+     * smaller than the default. If an image is already bound it is loaded again at the new size.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        String newSize = width + "x" + height;
+        if (newSize.equals(thumbSize)) {
+            return;
+        }
+        thumbSize = newSize;
+        if (currentThumbs != null) {
+            setMSimpleDraweeView(currentThumbs);
+        }
+    }
+
+    public String getThumbSize() {
+        return thumbSize;
+    }
+
     public void setMSimpleDraweeView(String imageUrl) {
-        // The "thumbs" reference is expanded by RequestHelper with a "200x200" size and loaded by
-        // a new Fresco controller that plays animated images automatically.
-        Uri imageUri = Uri.parse(RequestHelper.getImagePath(imageUrl, "200x200"));
+        // The "thumbs" reference is expanded by RequestHelper with the current thumbSize (by
+        // default "200x200") and loaded by a new Fresco controller that plays animated images
+        // automatically. The reference is remembered so setThumbSize can reload it.
+        currentThumbs = imageUrl;
+        Uri imageUri = Uri.parse(RequestHelper.getImagePath(imageUrl, thumbSize));
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUri).setAutoPlayAnimations(true)
                 .build();
